The start/stop byte test only exercises a reply that the peer sends in one go. TCP makes no promise that a reply arrives whole, so a connector that copes only when both markers turn up in a single read would still pass. Please also cover the same reply arriving in small pieces with the markers split, and keep the existing whole-reply check as it is.

The peer in the start/stop byte test reads the request to end of stream and then hands the entire reply, "<x <<cost ##!tail", to one write call. On loopback those 17 bytes most likely reach the connector together, so a single read probably returns all of them. That makes the test good at checking the matching rules, such as the lone "<" and the extra "#", but it says nothing about matching that has to carry on from one read to the next. That is where a marker search over a stream typically goes wrong.

I want the same reply and the same expectation under both kinds of delivery, so I turn the existing body into a private check that takes a piece size, and let two tests call it. A second full copy of the test with its own shorter reply would also work, but it would repeat the peer and the property setup, and the two could drift apart. The existing test keeps its name and passes Integer.MAX_VALUE, which still results in one write of everything. A parameterised test would be neat too, but it needs a JUnit module that I would first have to check is on the test classpath.

With the large size, the loop writes offset 0 with length 17 and ends, with no pause, so the delivery is what it is today. With size 1 it makes 17 writes. The start pair sits at offsets 3 and 4 and the stop pair at 11 and 12, so each is cut in the middle, and so is the false start at offset 0 followed by "x". The text between the markers is "cost #" in both cases. A connector that took the first read for the whole reply would probably see only "<" in the second case and fail, which is exactly what the new test should expose.

Separate writes alone do not guarantee separate arrivals, because the sender may hold small segments back and merge them. I therefore turn on TCP_NODELAY on the peer's socket and pause 20 ms before every piece but the first. That adds 16 pauses, about a third of a second, which is acceptable for one test. The pauses make split reads very likely rather than certain. If the bytes do merge on a slow machine, the test merely becomes as lenient as the current one; it does not fail wrongly.

One edge remains after the stop pair. The connector may close its side as soon as it has seen "#!", while the peer is still trickling out "tail", and a late write can then throw. The peer wraps that in an IllegalStateException inside a runAsync future whose result nobody keeps, so it cannot fail the test. I leave that arrangement alone on purpose: waiting on the future would make the outcome depend on when the connector closes. I expect the connector to pass, but that still has to be confirmed by running it.

@@ -70,13 +70,38 @@
 	/** With start and stop bytes, the reply is the text between them, skipping a stray start byte and keeping a data byte like the stop's first. */
 	@Test
 	void readsTheReplyBetweenStartAndStopBytes() throws Exception {
+		// Larger than the reply, so the peer sends it in a single write.
+		checkReplyBetweenStartAndStopBytes(Integer.MAX_VALUE);
+	}
+
+	/** The same reply arriving byte by byte, so that the start and stop pairs are both split. */
+	@Test
+	void readsTheReplyBetweenStartAndStopBytesArrivingInPieces() throws Exception {
+		checkReplyBetweenStartAndStopBytes(1);
+	}
+
+	/**
+	 * Runs the connector with start and stop bytes against a peer that writes its reply in pieces
+	 * of at most pieceSize bytes, with a short pause between them.
+	 */
+	private static void checkReplyBetweenStartAndStopBytes(int pieceSize) throws Exception {
 		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			CompletableFuture.runAsync(() -> {
 				try (Socket s = peer.accept()) {
 					s.getInputStream().readAllBytes();
 					// The reply holds a lone "<" and "x " before the real start pair, a "#" inside
 					// the data, the stop pair, and trailing "tail".
-					s.getOutputStream().write("<x <<cost ##!tail".getBytes(StandardCharsets.UTF_8));
+					byte[] reply = "<x <<cost ##!tail".getBytes(StandardCharsets.UTF_8);
+					// No delay and a pause before each further piece keep the pieces from being
+					// merged on their way to the connector.
+					s.setTcpNoDelay(true);
+					OutputStream out = s.getOutputStream();
+					for (int i = 0; i < reply.length; i += pieceSize) {
+						if (i > 0) {
+							Thread.sleep(20);
+						}
+						out.write(reply, i, Math.min(pieceSize, reply.length - i));
+					}
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
